Make the reaction to memory trim callbacks proportionate to what each level means. Today every level releases all video players, so even TRIM_MEMORY_RUNNING_MODERATE, the mildest foreground hint, can interrupt playback. TRIM_MEMORY_UI_HIDDEN also forces garbage collection, although it only says that the UI has left the screen. Levels below TRIM_MEMORY_RUNNING_LOW should only be logged and reported. UI-hidden levels should release players without collecting. Values between the named constants should be treated like the nearest named level below them, including for the severe-pressure flag. Other named levels, and the reported event, should behave as they do now.

handleMemoryTrim currently makes two separate decisions about the same number. The severe-pressure flag is raised by an equality test against TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE, while garbage collection is guarded by level >= TRIM_MEMORY_RUNNING_CRITICAL. Between them, videoCache.releaseAllPlayers() runs with no condition at all. The method therefore has no single notion of how serious a level is, and the mildest level costs the user as much playback as the worst one.

The underlying cause is that the trim constants do not form one scale of severity. The running levels, 5, 10 and 15, describe pressure while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN is 20 and reports a visibility change. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, at 40, 60 and 80, describe a process that is already in the background. The comment above the collection check already admits the consequence: 20 is greater than 15, so merely hiding the UI triggers collection.

I could add an exception for TRIM_MEMORY_UI_HIDDEN to the collection check and another condition around the release. That would leave three independent tests that have to be kept in agreement by hand. I prefer to classify the level once and let the result say what to do. A small private enum, TrimResponse, suits this: each entry carries whether players are released, whether garbage is collected and whether the pressure is severe, and handleMemoryTrim only reads those properties.

The classification has to test bands from the top down, because severity rises, falls and rises again along the numbers. COMPLETE and above is severe, BACKGROUND up to COMPLETE releases and collects, and UI_HIDDEN up to BACKGROUND only releases. RUNNING_CRITICAL up to UI_HIDDEN is severe again, RUNNING_LOW up to RUNNING_CRITICAL only releases, and everything lower is merely observed. I use ranges instead of equality because Android may deliver intermediate values and advises comparing against the constants for that reason.

Level 5 shows the main gain. Under the present lines it fails the severe test, releases every player, logs, sends the event, and then skips collection because 5 is less than 15. Under the new lines it maps to OBSERVE, so the logger call and the event still happen but the players stay alive. Keeping them is reasonable at this level, since the system is only starting to run short and will send a higher level if things get worse. RUNNING_LOW, at 10, still releases the players, so there is a response before the critical level is reached.

Level 20 shows the other intended difference. Today it releases the players and then calls memoryRepository.garbageCollection(); afterwards it maps to RELEASE, so the players go but no collection is forced. That call probably requests an explicit collection, which is poor value when the user may have left the app for only a moment. If the process later sinks into the background list, level 40 maps to RECLAIM and collects, exactly as it does now.

Intermediate values change too. A level of 17 releases and collects today but leaves the flag alone, because it equals neither constant; it now falls in the critical band and raises the flag with the same warning. The same applies to anything above 80. checkAndResetSevereMemoryPressureFlag keeps its atomic getAndSet, so each signal is still consumed by one caller. MemoryManager is bound in Koin as a single DefaultMemoryManager built without arguments, and nothing here affects that construction.

A test should cover each named constant and check the release, the collection and the flag together, since the combination is what matters. Values just below each boundary are worth adding, especially 9, 19, 39 and 79, along with 17 and a value above 80. It should also confirm that on_memory_trim_app is sent for every level with memory_trim_level unchanged, because the mildest band must remain visible in reporting even though it no longer touches the players.

@@ -38,26 +38,26 @@
     }
 
     /**
-     * Every level releases all players and logs an event, but only TRIM_MEMORY_RUNNING_CRITICAL
-     * and TRIM_MEMORY_COMPLETE raise the severe-pressure flag.
+     * Every level is logged and reported as an event. What else happens depends on the band the
+     * level falls in, see [TrimResponse]; the mildest band leaves the players alone so that
+     * foreground playback is not interrupted.
      */
     override fun handleMemoryTrim(level: Int) {
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
-            level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+        val response = TrimResponse.forLevel(level)
+        if (response.isSevere) {
             logger.w("⛔ MemoryManager: Severe memory pressure detected (level: $level).")
 
             wasRecentlyUnderSevereMemoryPressure.set(true)
         }
 
-        videoCache.releaseAllPlayers()
+        if (response.releasesPlayers) {
+            videoCache.releaseAllPlayers()
+        }
         logger.e("⛔ Trim memory: $level")
         firebaseProvider.logEvent(Event("on_memory_trim_app", listOf(
             "memory_trim_level" to level.toString()
         )))
-        // This is a numeric comparison, so higher levels also run garbage collection. For example,
-        // TRIM_MEMORY_UI_HIDDEN (20) exceeds TRIM_MEMORY_RUNNING_CRITICAL (15): it triggers
-        // collection but leaves the flag unset.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        if (response.collectsGarbage) {
             memoryRepository.garbageCollection()
         }
     }
@@ -67,4 +67,32 @@
         // callers therefore cannot both see true for the same event.
         return wasRecentlyUnderSevereMemoryPressure.getAndSet(false)
     }
+
+    /** What to do for a trim level, beyond logging and reporting it. */
+    private enum class TrimResponse(
+        val releasesPlayers: Boolean,
+        val collectsGarbage: Boolean,
+        val isSevere: Boolean
+    ) {
+        OBSERVE(releasesPlayers = false, collectsGarbage = false, isSevere = false),
+        RELEASE(releasesPlayers = true, collectsGarbage = false, isSevere = false),
+        RECLAIM(releasesPlayers = true, collectsGarbage = true, isSevere = false),
+        SEVERE(releasesPlayers = true, collectsGarbage = true, isSevere = true);
+
+        companion object {
+            /**
+             * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN (20) is milder than
+             * TRIM_MEMORY_RUNNING_CRITICAL (15). Bands are tested from the highest down, so an
+             * intermediate value is treated like the nearest named level below it.
+             */
+            fun forLevel(level: Int): TrimResponse = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> SEVERE
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> RECLAIM
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> RELEASE
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> SEVERE
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> RELEASE
+                else -> OBSERVE
+            }
+        }
+    }
 }
